The error handling test is one long method that walks through every kind of error in a row: alerts without an action, codes with an action, errors that stay alerts even with an action, and the SOAP login messages. When one assertion fails, the rest never runs. The final count of collected codes also depends on every step before it. The test should be split into focused cases that each start from a fresh activity and check only their own behaviour. It should also cover network and offline errors when no action is set.

Right now `eachKindOfErrorGivesItsDialogOrCode` starts the main activity, builds an offline SOAP `ApiError`, and runs four unrelated groups of checks one after another. The first group calls `shown(..., false)` and expects alerts. The second sets an action and expects `shown` to return "" while the codes pile up in the shared `codes` list, ending with the check that `codes` equals `List.of(404, ErrorFactory.ERROR_CODE_GENERAL, 5)`. The third expects network errors, offline SOAP calls and shallow REST errors to stay alerts even with an action, and it proves they told the action nothing only indirectly, through `assertEquals(3, codes.size())`. The fourth loops over `ErrorFactory.getErrorMessageSoap`.

This layout has a real cost. JUnit stops a method at its first failed assertion. If a wording change breaks the login message for code 2 in the first group, none of the action behaviour or SOAP code mapping gets checked in that run, and the report names only one big method. The groups are also tied together by state. The `3` in `codes.size()` only makes sense if you count the three codes the second group left behind. Anyone who adds or removes a case in the second group also has to fix a number further down, in a block that is about something else.

I want four test methods, one per group, named after what each one pins down. The activity start moves into a `@Before` method so every test gets its own `ActivityMain`. Because JUnit creates a new test instance per method, the `codes` field is empty at the start of each test without any reset code. That lets the third test say what it means directly: after the four `shown(..., true)` calls, `codes` is empty, checked with `assertTrue(codes.isEmpty())` in place of the count of 3. That is at least as strict as the old check. In the old order, `size() == 3` after a list that already held three entries means exactly that nothing was added. The new check no longer depends on another group.

The offline SOAP error used to be a local built at the top of the big method. Now two tests need it: the third one, and the first one, which gets new cases. So I am moving its construction, `new ApiError(new SoapFault())` followed by `setSoapInternetConnection(true)`, into a small static helper next to `causedBy`. I considered putting it in the `@Before` method as a field, but it would then be built for the SOAP message test that never uses it, and a helper keeps each test self-contained.

The new cases close a gap. Today the suite shows network errors and offline SOAP calls producing the "No hay conexión a internet." alert only when an action is set. The more common case, a handler with no action at all, is never exercised for these errors, although that is the path most screens probably take. The first test therefore also calls `shown` with `RetrofitError.networkError(URL, new IOException("sin red"))` and with the offline SOAP error, both with `withAction` false, and expects `OFFLINE` for each. The first group's comment says that without an action every error gives an alert, so these cases follow that stated rule. They do depend on `ApiErrorHandler` not treating a missing action specially for connectivity errors, which I infer from the alert staying even when an action exists.

Some cases turn on depth, so here are concrete values. `causedBy(new RuntimeException(), new RuntimeException(), new ApiError(404))` wraps the `ApiError` three causes below the `RetrofitError`. With an action, `shown` returns "" and `codes` gains 404. `causedBy(new RuntimeException(), new ApiError(404))` puts it only two deep, so `shown` returns `GENERAL` and `codes` stays as it was. Under the current single method, that second call runs after the second group and leaves `codes` at size 3. In its own test it leaves `codes` empty, which the new check states outright.

The second test keeps its three calls and its exact list assertion unchanged, including the `forceActionOnUiThread()` call that adds 5. Since `codes` now starts empty in that method, `List.of(404, ErrorFactory.ERROR_CODE_GENERAL, 5)` is still the full expected content and in the same order. The SOAP code test keeps its `messages` array, the loop from 1 to 5, and the checks for 12, `ERROR_CODE_GENERAL` and 99 exactly as they are. Only its header and comment change, and the comment becomes a short Javadoc.

The comments that described each group inside the method become Javadoc on the matching test. The "Network errors, offline SOAP calls…" comment gains a sentence saying that none of these errors tells the action a code, because that is now asserted directly. The class Javadoc still describes the whole class correctly, so it stays. `shown` and `causedBy` need no change. `shown` still compares dialog counts before and after `handle()`, which works the same whether or not earlier tests showed dialogs.

The imports need `org.junit.Before` and a static import of `assertTrue`. Each test keeps `throws Exception` as the original method did, because I have not checked whether the `ApiError` constructors or `startMain` declare checked exceptions, and staying safe costs nothing. The `@Before` method also declares it, since `startMain(false).get()` was called inside a method that did.

The result has more methods but the same coverage, plus the two no-action connectivity cases. No assertion is dropped or weakened. A failure now points at the behaviour that broke, and each expectation about collected codes can be read without tracing earlier calls.

@@ -1,6 +1,7 @@
 package com.norrenex.unetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.ksoap2.SoapFault;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,35 +57,56 @@
         return RetrofitError.unexpectedError(URL, cause);
     }
 
-    @Test
-    public void eachKindOfErrorGivesItsDialogOrCode() throws Exception {
-        activity = startMain(false).get();
+    /** A SOAP ApiError for a call made without internet connection. */
+    private static ApiError offlineSoapError() {
         ApiError offline = new ApiError(new SoapFault());
         offline.setSoapInternetConnection(true);
+        return offline;
+    }
 
-        // Without an action: alerts.
+    @Before
+    public void startMainActivity() throws Exception {
+        activity = startMain(false).get();
+    }
+
+    /** Without an action every kind of error gives its alert. */
+    @Test
+    public void withoutActionEachErrorGivesItsAlert() throws Exception {
         assertEquals(GENERAL, shown(causedBy(new RuntimeException(), new RuntimeException(), new ApiError(404)), false));
         assertEquals("El servicio de inicio de sesión no está disponible. Inténtalo más tarde.",
                 shown(new ApiError(new SoapFault()), false));
         assertEquals("Usuario o contraseña incorrectos.", shown(new ApiError(new ResponseMessageCode(2, "No")), false));
+        assertEquals(OFFLINE, shown(RetrofitError.networkError(URL, new IOException("sin red")), false));
+        assertEquals(OFFLINE, shown(offlineSoapError(), false));
+    }
 
-        // With an action: the codes instead of alerts, on the main thread when asked to.
+    /** With an action the ApiErrors give their codes instead of alerts, on the main thread when asked to. */
+    @Test
+    public void withActionApiErrorsGiveTheirCodes() throws Exception {
         assertEquals("", shown(causedBy(new RuntimeException(), new RuntimeException(), new ApiError(404)), true));
         assertEquals("", shown(new ApiError(new SoapFault()), true));
         new ApiErrorHandler(activity, new ApiError(new ResponseMessageCode(5, "No"))).forceActionOnUiThread()
                 .setApiErrorAction(code -> codes.add(code)).handle();
         assertEquals(List.of(404, ErrorFactory.ERROR_CODE_GENERAL, 5), codes);
+    }
 
-        // Network errors, offline SOAP calls and REST errors without an ApiError three causes down stay alerts;
-        // a SOAP ApiError there gives nothing.
+    /**
+     * With an action, network errors, offline SOAP calls and REST errors without an ApiError three causes down stay
+     * alerts; a SOAP ApiError there gives nothing. None of them tells the action a code.
+     */
+    @Test
+    public void withActionOtherErrorsStayAlertsOrGiveNothing() throws Exception {
         assertEquals(OFFLINE, shown(RetrofitError.networkError(URL, new IOException("sin red")), true));
-        assertEquals(OFFLINE, shown(offline, true));
+        assertEquals(OFFLINE, shown(offlineSoapError(), true));
         assertEquals(GENERAL, shown(causedBy(new RuntimeException(), new ApiError(404)), true));
         assertEquals("", shown(causedBy(new RuntimeException(), new RuntimeException(), new ApiError(new SoapFault())),
                 true));
-        assertEquals(3, codes.size());
+        assertTrue(codes.isEmpty());
+    }
 
-        // The SOAP answer codes of the login services.
+    /** The messages of the SOAP answer codes of the login services. */
+    @Test
+    public void soapAnswerCodesGiveTheirMessages() throws Exception {
         String[] messages = {"El servicio de inicio de sesión no está disponible. Inténtalo más tarde.",
                 "Usuario o contraseña incorrectos.", "No se encontró el dispositivo.", "Solicitud denegada.",
                 "No se encontraron los datos del usuario."};
